The realmlist test is called "backed up once", but it only proves part of that. After the first patch it never checks that any backup was written. After the second patch it checks the count but not the file contents. It also looks at the backup for only one of the three patched files.

So a regression where a rerun skips an already patched file, or backs up only the first locale, would still pass. The tests should show that every patched file holds the realm line after each run and that every backup keeps its original text. The created-file test should also state directly which files it expects to exist.

The first realmlist test sets up three existing files: `Data/enUS`, `Data/deDE` and the root `realmlist.wtf`, each with its own "old" line. It runs `patchRealmlist` twice. After the first run it checks the count of 3, that all three files equal `SET`, and that `Data/Interface` got no realmlist. It then overwrites enUS with "set realmlist other", runs again and checks two things: the count is still 3, and enUS's `realmlist.wtf.areos-backup` still says "logon.old". The comment above that block says the second run "still patches all three files", but nothing reads the files after that run.

That is a real hole in the test. Suppose the patcher counted a file without rewriting it, for example by skipping files that already have a backup. The second run would then leave enUS as "set realmlist other" and still return 3, and the test would pass. Likewise, deDE and the root are never checked for a backup. A patcher that backs up only the first locale it finds would pass the "backed up once" test unnoticed.

I don't want to touch `LaunchOps`. Nothing in these lines shows a fault in it, only that the tests do not hold it to what their names and comments promise. So the work is to sharpen the cases. Every existing assertion stays, and checks go where the comments already claim behaviour.

A small helper next to `write` keeps this readable: `assertBackup(realmlist, original)` reads the sibling `realmlist.wtf.areos-backup` and compares its text. It uses only `Files.readString`, `resolveSibling` and `assertEquals`, which the file already uses. I keep the existing inline enUS backup assertion as it is rather than rewriting it through the helper, so no check changes shape.

After the first run I add three backup checks. enUS should hold "set realmlist logon.old\r\n", deDE "set realmlist eu.old\r\n" and root "set realmlist root.old\r\n". I also check that `Data/Interface` has no backup either, which fits the existing check that it gets no realmlist. After the second run I repeat the loop that checks all three files equal `SET`. For enUS this is the meaningful case: under the current lines its content after the run is never read, so "set realmlist other\r\n" would go unnoticed. With the new check it must be `LaunchOps.REALMLIST + "\r\n"` again. I also confirm that the deDE and root backups still hold their first content, so "not overwritten" is pinned for every file and not just one. The comment gets reworded to match: every backup keeps its first content, including for the file edited in between.

One edge I consider is whether a backup should exist at all for a file the patcher creates from nothing. The second test covers that case, but these lines do not say what the intended behaviour is, so I make no claim about backups there. In that test the comment says the count of 1 "shows the root of other gets none". A count alone does not show which file was written, so I add an explicit check that `other/realmlist.wtf` does not exist. I also check that the outer folder's `realmlist.wtf`, created by the first call, still equals `SET` after the call on the nested folder. The comment is adjusted so it no longer rests on the count alone.

What the tests now pin down: each run rewrites every found realmlist to exactly the realm line with CRLF, whatever was there before. The first run backs up each existing file's original text. Later runs leave those backups alone. Folders without a realmlist get neither a file nor a backup when other realmlists exist. When a Data locale exists, the created file goes only into that locale.

The cache, `Wow.exe` and `javaw` tests have their own small gaps, but they are not part of this purpose, so I leave them as they are. `patchRealmlist`'s signature and return value are used the same way as before, so nothing about callers changes. If the patcher really does skip rewriting on reruns or misses backups for some locales, these sharper tests will now fail, and that is the point.

@@ -29,6 +29,11 @@
         return Files.writeString(p, text);
     }
 
+    /** The backup beside a patched realmlist.wtf must hold the text it had before the first patch. */
+    static void assertBackup(Path realmlist, String original) throws IOException {
+        assertEquals(original, Files.readString(realmlist.resolveSibling("realmlist.wtf.areos-backup")));
+    }
+
     @Test void realmlistGoesToEveryLocaleAndTheRootBackedUpOnce(@TempDir Path wow) throws IOException {
         Path enUS = write(wow.resolve("Data/enUS/realmlist.wtf"), "set realmlist logon.old\r\n");
         Path deDE = write(wow.resolve("Data/deDE/realmlist.wtf"), "set realmlist eu.old\r\n");
@@ -40,12 +45,20 @@
         assertEquals(3, LaunchOps.patchRealmlist(wow.toString()));
         for (Path p : new Path[]{enUS, deDE, root}) assertEquals(SET, Files.readString(p));
         assertFalse(Files.exists(wow.resolve("Data/Interface/realmlist.wtf")));
+        // Every existing file is backed up on the first run, not only the first locale found.
+        assertBackup(enUS, "set realmlist logon.old\r\n");
+        assertBackup(deDE, "set realmlist eu.old\r\n");
+        assertBackup(root, "set realmlist root.old\r\n");
+        assertFalse(Files.exists(wow.resolve("Data/Interface/realmlist.wtf.areos-backup")));
 
-        // The second run still patches all three files, but the backup keeps the first content,
-        // "logon.old". An existing backup is not overwritten.
+        // The second run still patches all three files, including the one edited in between, but
+        // every backup keeps the first content. An existing backup is not overwritten.
         Files.writeString(enUS, "set realmlist other\r\n");
         assertEquals(3, LaunchOps.patchRealmlist(wow.toString()));
+        for (Path p : new Path[]{enUS, deDE, root}) assertEquals(SET, Files.readString(p));
         assertEquals("set realmlist logon.old\r\n", Files.readString(enUS.resolveSibling("realmlist.wtf.areos-backup")));
+        assertBackup(deDE, "set realmlist eu.old\r\n");
+        assertBackup(root, "set realmlist root.old\r\n");
     }
 
     @Test void realmlistIsCreatedWhenNoneExists(@TempDir Path wow) throws IOException {
@@ -53,10 +66,13 @@
         assertEquals(SET, Files.readString(wow.resolve("realmlist.wtf")));
 
         Path locale = Files.createDirectories(wow.resolve("other/Data/enGB"));
-        // When a Data locale folder exists, the single file goes there. The count of 1 shows the
-        // root of "other" gets none.
+        // When a Data locale folder exists, the single file goes there. The count of 1 and the
+        // missing file show the root of "other" gets none.
         assertEquals(1, LaunchOps.patchRealmlist(wow.resolve("other").toString()));
         assertEquals(SET, Files.readString(locale.resolve("realmlist.wtf")));
+        assertFalse(Files.exists(wow.resolve("other/realmlist.wtf")));
+        // The file created earlier in the outer folder is left as it was.
+        assertEquals(SET, Files.readString(wow.resolve("realmlist.wtf")));
     }
 
     @Test void folderWithoutWowExeIsRefused(@TempDir Path dir) throws IOException {
